A Region and its periods should be read and removed as one unit, and today they can come apart. If reading the periods fails during a load, the Region already carries the newly read version and key next to its old periods. Deleting removes only the periods the object holds in memory, so periods stored from elsewhere stay behind, and an out-of-date Region loses its periods before its own version is ever checked. A failed load should leave the Region as it was. A delete should remove every stored period, and remove none when the Region is out of date.

A Region is only meaningful together with its periods, and this class is where the two are read and removed. Region hands itself over for load, save and delete, so whatever state I leave in the object is the state the rest of the program goes on with. I find two places where the pair can come apart: the filling of an object from its row, and the delete.

In fill, the version, last user, timestamp and key are copied first, and the periods are queried last, inside the argument of setPeriods. If that query throws, the four setters have already run. For a Region built fresh from a row this does no harm, because the half-filled object is never returned. For load it matters, because the object belongs to the caller and survives the exception.

Take a Region held at version 3 with the key "A" and two periods, while its row now stands at version 4 with the key "B". If the period query fails under the present lines, the caller is left with version 4, key "B" and the two old periods. With the periods read first, the same failure leaves version 3, key "A" and the two old periods, which is a consistent if dated picture. The first outcome is the worse one: the version is what the object later presents to the DAO, so an object with old contents would probably pass as up to date.

The delete claims to remove the object with all its periods, but it walks bo.getHistory().getAll(), which is what this object happens to hold. Suppose the history holds P1 and P2, and another session has since stored P3 for the same region. The present loop deletes P1 and P2, then asks for the region row to go. P3 is either left pointing at a region that no longer exists or, if the database enforces the reference, makes the delete fail for a reason the user cannot see in the object. Under the new lines P3 is found by its oidregion and removed as well.

The second trouble with the delete is its order. The region's version reaches the DAO only in the last call, after the periods are gone. With bo at version 3 and the row at version 4, P1 and P2 are deleted first and only then can the DAO object. Whether a surrounding transaction restores them depends on the caller, and I do not want this class to count on it. Comparing the versions before touching any period means that in this example P1 and P2 are never deleted.

When the versions differ, I still want the refusal to come from the DAO and not from an exception of my own. Callers may already react to the error the DAO raises for a stale version, and a new kind of error would change that for them. So the outdated case merely skips the periods and goes straight to the same DAO delete with the same arguments. This relies on the DAO refusing a version that does not match. That is presumably why it takes one, but it should be confirmed against its implementation.

A missing region row is a different case from an outdated one. There is no newer state to protect, and any periods still stored for it are leftovers. I let that case run on as it does now: the periods are removed, and the DAO then gives whatever answer it gives for an absent row. A Region that was never stored takes the same route, except that I neither look up a row nor search for stored periods, since it has no row that either could concern.

I considered replacing the loop over the history with a single query for the stored periods. That would be shorter, but it would delete freshly read periods carrying their current versions. A period that someone changed after this Region was loaded would then vanish without any conflict, where today the stale copy in the history is handed over and can be rejected. So I keep the existing loop, including the skip for periods that were never stored, and sweep up afterwards what is still in the table. Periods found by the sweep were unknown to this object, so it holds no older version of them to compare.

The call to getHistory has to stay ahead of the version comparison. The present comment says it checks that the object is loaded, and a Region that knows only its id probably gets its version at that moment. Comparing earlier could make a perfectly good Region look outdated. I therefore call it on its own first, even though the result is not used there, and say why in a comment.

For the comparison itself I use Objects.equals. It gives the right answer whether the version is a primitive or a boxed number, where a plain inequality on boxed values would compare references. It needs one import from the standard library and nothing else.

Three places now need the region row by its object id: getRegion, load and delete. The first two carry the same try and catch around the same DAO call, so one private reader with that mapping serves all three. The answers of getRegion and load to a missing row stay their own: null for one, the data-not-found exception for the other. The period query likewise gets one home, so fill and delete use the same criterion, the same order and the same Region as root. I take its result to be an array of RegionTP, in line with how this class returns Region arrays.

Reading the periods before setData means the root handed to the period query does not yet have its new key. As the present comment describes it, the root is there so that periods refer to this instance, so probably only the reference is kept. It is still worth checking that building a period does not ask the root for its data, because an unloaded Region might then try to load itself again.

The cost is two extra reads for each delete of a stored Region: one for its row, one for the remaining periods. Deletes of regions should be rare enough for that not to matter. A small window remains, since another session can still store a period between the sweep and the removal of the region row. Closing it would take a lock or a database constraint, which does not belong in this class. The header comment describes the order in which fill works, so it has to change along with it, and it should mention the delete rule too.

Tests should pin down four things. A load whose period query throws leaves version, key and periods as they were. A delete with P1 and P2 in the history and P3 only in the table removes all three before the region row. A delete with version 3 against a stored version 4 calls no period delete and passes the DAO's error on through the usual mapping. A never-stored Region reaches the DAO delete without a row lookup or a period query. A plain successful load should also be checked for the period order, validfrom and then effectivefrom.

@@ -1,12 +1,15 @@
 /*
  * Converts between Region objects and rows of the DAO registered as "regionDao", and is the class
- * Region calls for its own load, save and delete. Reading goes through fill, which copies the
- * bookkeeping fields and the region key and then loads the region's periods through
- * RegionTPPersistencyManager, ordered by validfrom and then effectivefrom, with this Region passed
- * as their root. Saving inserts a new object or updates an existing one and copies back what the
+ * Region calls for its own load, save and delete. Reading goes through fill, which first reads the
+ * region's periods through RegionTPPersistencyManager, ordered by validfrom and then effectivefrom,
+ * with this Region passed as their root, and only then changes the object. Deleting removes every
+ * stored period before the region row, but none when that row has another version than the object.
+ * Saving inserts a new object or updates an existing one and copies back what the
  * DAO returned. Each DAO failure leaves as an application exception built by ExceptionMapper.
  */
 package com.dravodor.personnel.domain.global.region;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -27,18 +30,22 @@
 		return (IRegionDao) UtilitiesManager.getApplicationContext().getBean("regionDao");
 	}
 
+	/** the region row with the given object id, or null when there is none */
+	private static RegionContainer readRow(String objectid) {
+		try {
+			return dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	/** the stored Region with the given object id, or null when there is none */
 	public static Region getRegion(String objectid) {
 		// A null id returns null without asking the DAO.
 		if (objectid == null) {
 			return null;
 		}
-		RegionContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		RegionContainer c = readRow(objectid);
 		// A missing row yields null here, whereas load for the same id throws a data-not-found
 		// exception.
 		return c == null ? null : toBO(c);
@@ -52,13 +59,9 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/** reads bo again from its row and its periods; when either read fails, bo stays as it was */
 	public static void load(Region bo) {
-		RegionContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		RegionContainer c = readRow(bo.getObjectid());
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
@@ -74,14 +77,22 @@
 	}
 
 	private static void fill(Region bo, RegionContainer c) {
+		// The periods are read before bo is touched, so a failure here cannot leave bo with a new
+		// version beside its old periods.
+		RegionTP[] periods = storedPeriods(bo, c.getObjectid());
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setData(c.regionkey);
-		// Passing bo as root makes every period refer to this same Region instance instead of a
+		bo.setPeriods(periods);
+	}
+
+	/** the periods stored for the region with the given object id, by validfrom and effectivefrom */
+	private static RegionTP[] storedPeriods(Region root, String objectid) {
+		// Passing the root makes every period refer to this same Region instance instead of a
 		// new one that would load itself again.
-		bo.setPeriods(RegionTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-			Restrictions.eq("oidregion", c.getObjectid()), bo));
+		return RegionTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
+			Restrictions.eq("oidregion", objectid), root);
 	}
 
 	public static void save(Region bo) {
@@ -104,19 +115,48 @@
 		bo.setLastuser(c.getLastUserid());
 	}
 
-	/** deletes the object with all its periods */
+	/**
+	 * Deletes the object with every period stored for it, also those its history does not hold.
+	 * When the stored row has another version than bo, the periods are left alone and the DAO is
+	 * asked directly, so that it can refuse the delete.
+	 */
 	public static void delete(Region bo) {
 		try {
-			// Periods go first, before the region row; getHistory checks the object is loaded, and
-			// periods that were never stored are skipped since they have no row to remove.
-			for (RegionTP each : bo.getHistory().getAll()) {
-				if (!each.isNew()) {
-					RegionTPPersistencyManager.delete(each);
-				}
+			// getHistory checks the object is loaded, which has to happen before its version is
+			// compared.
+			bo.getHistory();
+			if (!isOutdated(bo)) {
+				deletePeriods(bo);
 			}
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** whether the stored row has another version than bo; false when there is no row */
+	private static boolean isOutdated(Region bo) {
+		if (bo.isNew()) {
+			return false;
+		}
+		RegionContainer stored = readRow(bo.getObjectid());
+		return stored != null && !Objects.equals(stored.getVersion(), bo.getVersion());
+	}
+
+	private static void deletePeriods(Region bo) {
+		// The periods bo holds go first, as bo knows them; those that were never stored are
+		// skipped since they have no row to remove.
+		for (RegionTP each : bo.getHistory().getAll()) {
+			if (!each.isNew()) {
+				RegionTPPersistencyManager.delete(each);
+			}
+		}
+		if (bo.isNew()) {
+			return;
+		}
+		// Whatever is still stored for the region was not in the history of bo.
+		for (RegionTP each : storedPeriods(bo, bo.getObjectid())) {
+			RegionTPPersistencyManager.delete(each);
 		}
 	}
 
